A zone's text is drawn as one single text line under its name, whatever it holds. A text with line breaks is not split into lines, and a long text runs past the zone's right edge and on across the diagram, and nothing keeps it inside the zone's rectangle. Zones are used as labelled areas with a short description, so the text should read like a small paragraph. It should be split at its line breaks, wrapped at word boundaries to the zone's width, and cut off at the zone's bottom edge. The header and the click actions should stay exactly as they are.

Today getShapes builds the zone's drawables in a fixed order: the coloured rectangle, the click action drawables, the Header, and then one GlyphTextLine. That line is given zone_.getText() in full, in the regular font and dark grey, at the header's text origin moved down by one line height. Nothing looks at what the text contains or how wide it is. A single GlyphTextLine is drawn as one run of text. So a newline in the zone's text does not start a new line, and a sentence longer than the zone simply carries on past getRect().width. The zone owns a rectangle, and its text ignores it.

The wanted behaviour has three parts. First, the text is split into paragraphs at its line breaks. Second, each paragraph is wrapped at spaces so that no line is wider than the room to the right of the text origin. Third, lines whose baseline would fall below the zone's bottom edge are not drawn. The header row, the rename icon space and the click actions stay as they are. The only thing that changes is what comes after the Header in getShapes.

Wrapping needs text widths. The callers that place the rename actions measure with a GUI helper from elsewhere in the program. This class has never used that helper, and I would rather not tie it to one. Font.getStringBounds with a FontRenderContext is plain java.awt, needs no Graphics, and takes the same Font object the text line is drawn with. It matches what Swing measures closely enough for a layout decision. I keep one context in a static final field with antialiasing and fractional metrics on, so every measurement is made the same way. That means importing java.awt.font.FontRenderContext.

I considered two other places for this logic. GlyphTextLine could learn to wrap itself, or the render config could grow a helper. GlyphTextLine is shared with notes and other glyphs, and changing how it draws would move text everywhere. The zone is the one that knows its own bounds through getRect(), so the layout belongs here. It produces several ordinary GlyphTextLine objects, one per visual line, each with the same font, zero value and Color.DARK_GRAY that the single line has today. The renderer still receives only types it already knows.

The layout goes in a public method, getTextLines, which takes the origin of the first line. getShapes keeps computing textOrigin exactly as before and adds the returned list where it used to add the one line. The available width is getRect().width minus the origin's x minus GlyphPosUtil.PAD, so the text keeps a right margin of one GlyphPosUtil.PAD. The bottom limit is getRect().height minus GlyphPosUtil.PAD. Both are in the zone's local coordinates, the same space the header origin uses. Making the method public lets a test check the lines directly instead of digging them out of the shape list.

The split uses "\r?\n" with a limit of -1. Text written on either platform breaks the same way, and trailing empty paragraphs are kept. Inside a paragraph, the text is trimmed and split on runs of whitespace. Words are added to the current line while the joined candidate fits. When a candidate gets too wide, the current line is closed and the word starts the next one. A word that is wider than the whole width on its own still gets a line to itself and overflows. Breaking inside words would make names and identifiers unreadable, and that is worse than a slight overflow. An empty paragraph gives one empty line, so a blank line in the text still takes vertical space.

As I lay out lines, the baseline y grows by getRenderConfig().getLineHeight() per line. Once y passes the bottom limit, the rest is dropped. The first line is always kept, though. A zone that is too short for its text still shows its opening words, just as it does today, instead of turning silently empty.

Two example texts show the difference. Take the text "Q3 targets\nowner: ops" in a zone that is wide enough for either half. Today it becomes one GlyphTextLine holding the whole string with its newline character, at textOrigin. With the new lines it becomes two GlyphTextLine objects: "Q3 targets" at textOrigin and "owner: ops" one line height lower, both at the same x. Now take a paragraph of twenty words in a zone a third as wide as that paragraph. Today the line runs off the right edge. Now it becomes about three lines, each no wider than the width limit, and the count is smaller if the zone's height runs out first.

The edge cases mostly fall into place. If the text is null or blank, Validator.isStringValid fails and the list is empty. That means one GlyphTextLine fewer in the shapes than today, but an empty line drew nothing anyway. Probably nothing counts shapes, but that still has to be checked. If the zone is narrower than the header margin, maxWidth is zero or negative, and every word simply sits on its own line. Leading spaces and repeated inner spaces are collapsed by the whitespace split. Those are the text's only visible changes apart from the wrapping itself. Zone updates already call diagram_.notifyDirty, so a resize or a text change re-runs the layout on the next paint, and nothing has to change in update.

Everything that callers rely on stays as it is: getHeaderGlyph, getTextOrigin, getTitleFont, getDisplayNm, the setName rule that ignores a blank rename, and the order of the rectangle, actions and header at the front of getShapes. The click action builder still finds the header origin in the same place. The class comment currently says only "its text below", so I extend it to mention the splitting, wrapping and clipping.

A test should pin several things down. A text with a newline must give two lines with equal x whose y differs by exactly the line height. A long paragraph in a narrow zone must give lines that each measure no wider than the limit. A text taller than the zone must stop at the bottom edge but still keep its first line. A blank text must give no lines. An empty middle paragraph must keep its blank line.

@@ -13,14 +13,18 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A zone on the diagram: its coloured area with its name as header and its text below. It keeps
- * to its zone, whose changes redraw it.
+ * A zone on the diagram: its coloured area with its name as header and its text below. The text
+ * is split at its line breaks, wrapped to the zone's width and cut off at the zone's bottom edge.
+ * It keeps to its zone, whose changes redraw it.
  */
 public class ZoneGlyph extends BaseBoxGlyph implements IObserver {
+	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
 	private final Zone zone_;
 
 	public ZoneGlyph(Zone zone, Diagram diagram) {
@@ -60,6 +64,36 @@
 	}
 
 	/**
+	 * The zone's text as drawn lines, the first at the given origin and each next one a line
+	 * height lower. Lines whose baseline falls below the zone's bottom edge are dropped, but the
+	 * first line is always kept.
+	 */
+	public List getTextLines(Point firstOrigin) {
+		List lines = new ArrayList();
+		String text = zone_.getText();
+		if (!Validator.isStringValid(text)) {
+			return lines;
+		}
+		Font font = getRenderConfig().getFont();
+		int lineHeight = getRenderConfig().getLineHeight();
+		int maxWidth = getRect().width - firstOrigin.x - GlyphPosUtil.PAD;
+		int bottom = getRect().height - GlyphPosUtil.PAD;
+		String[] paragraphs = text.split("\r?\n", -1);
+		int y = firstOrigin.y;
+		for (int i = 0; i < paragraphs.length; i++) {
+			List wrapped = wrap(paragraphs[i], font, maxWidth);
+			for (int j = 0; j < wrapped.size(); j++) {
+				if (!lines.isEmpty() && y > bottom) {
+					return lines;
+				}
+				lines.add(new GlyphTextLine((String) wrapped.get(j), new Point(firstOrigin.x, y), font, 0, Color.DARK_GRAY));
+				y += lineHeight;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * The actions follow the name's width.
 	 */
 	public void update(UpdateChain chain) {
@@ -83,7 +117,7 @@
 		Header header = getHeaderGlyph();
 		shapes.add(header);
 		Point textOrigin = new Point(header.getTextOrigin().x, header.getTextOrigin().y + getRenderConfig().getLineHeight());
-		shapes.add(new GlyphTextLine(zone_.getText(), textOrigin, getRenderConfig().getFont(), 0, Color.DARK_GRAY));
+		shapes.addAll(getTextLines(textOrigin));
 		return shapes;
 	}
 
@@ -99,4 +133,29 @@
 			return new Point((int) getStart().getX(), (int) getStart().getY());
 		}
 	}
+
+	/**
+	 * Breaks a paragraph at spaces into lines no wider than maxWidth; a word wider than that on
+	 * its own keeps a line to itself. An empty paragraph gives one empty line.
+	 */
+	private static List wrap(String paragraph, Font font, int maxWidth) {
+		List result = new ArrayList();
+		String[] words = paragraph.trim().split("\\s+");
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (line.length() > 0 && width(candidate, font) > maxWidth) {
+				result.add(line);
+				line = words[i];
+			} else {
+				line = candidate;
+			}
+		}
+		result.add(line);
+		return result;
+	}
+
+	private static double width(String text, Font font) {
+		return font.getStringBounds(text, FRC).getWidth();
+	}
 }
